If the profile page is first opened without a network connection, it fills in the user's name, city, score and face from the offline cache. When the network comes back, the page never fetches fresh details, because once any details are held it stops loading. The user keeps seeing an old score and city until they log out or the process restarts. Cached details should only be a fallback. On the next resume with a working network, the page should fetch and show current details. If that fetch fails, the cached details should stay on screen.

Today `initUserInfo` runs on every resume. For a bound account it only does work while `mDetailInfo` is null. When `App.app.netState` is false, it reads `mDetailInfo` from the cache under `"userInfo"`, loads the face bitmap from `"userFace"`, and calls `setUserInfo(false)`. From then on `mDetailInfo` is non-null, so every later resume skips loading, even once the network works again. The only things that clear `mDetailInfo` are `onCreate` and `logOut`. A session that started offline therefore shows stale data for as long as this activity lives, which as a tab of the main screen is probably a long time.

The root cause is that one null check stands for two different states. One is "nothing loaded". The other is "something loaded, whatever its source". I need to remember where the held details came from. A private boolean `isFromCache` does that. It is true only when the offline branch actually found cached details, and false after a successful network fetch, on creation and on logout. The loading condition becomes: details are missing, or they came from the cache and the network is up now. When the network is still down and cached details are already held, nothing is read again. That matches today's behaviour for that case.

I considered refreshing from the `NetworkChangeEvent` listener registered in `onCreate`. It already reacts to every network change. But it probably fires while this tab is not in front. That would show the non-cancelable progress dialog, and possibly the binding jump inside `initUserInfo`, at the wrong time. Tying the refresh to resume keeps it at a moment when the page is visible. It also keeps the existing flow, with the dialog, the toast and `setUserInfo`, unchanged.

The fetch needs one more adjustment. Right now the background thread assigns `AccountManager.getUserInfo` straight into `mDetailInfo`. If a refresh returns null, that would wipe out the cached details, and the user would end up with less than before. So the thread fetches into a local variable. The posted main-thread runnable adopts the result only when it is non-null, and only then clears `isFromCache`. It calls `setUserInfo(info != null)`, so only real network data is saved to the cache and starts the face polling. A null result with cached details redisplays them without saving, and they stay flagged, so the next online resume tries again. A null result with no cached details still reaches `setUserInfo` with a null `mDetailInfo`, exactly as today. It closes the dialog and switches to the info layout. As a side effect, `mDetailInfo` is now written on the main thread instead of the background thread. That is the thread that reads it anyway.

Take an example. The user is bound, opens the page offline, and a cache exists. Both today and after the change, `mDetailInfo` comes from the cache, and now `isFromCache` becomes true. The user backs out, the network returns, and the page resumes with `netState` true. Today `mDetailInfo != null`, so nothing happens and the old score stays. With the change, `needRefresh` is true, the dialog shows, a fetch runs, and on success the new details replace the cached ones and are saved back under `"userInfo"`, with the face polled and cached as before. Second example: the page is opened offline with no cache at all. `mDetailInfo` stays null and `isFromCache` is false. The next online resume fetches because of the null check, which is today's path.

`logOut` clears `mDetailInfo` and must also clear `isFromCache`. Otherwise a stale flag could outlive the account it belonged to. Two comments become false and need mending. One is the `onCreate` note that says details load only while `mDetailInfo` is null and later resumes reuse them. The other is the opening comment of `initUserInfo`, which says nothing is reloaded once details are held. The one about a null result switching the page to the info layout gets extended to cover cached details.

A test should pin down four things. An offline resume with cached details, followed by an online resume, performs a fetch. Two consecutive offline resumes read the cache only once. A failed refresh leaves the cached name and score on screen. After logout, an online resume with a freshly bound account behaves like a first load.

@@ -59,6 +59,11 @@
 	private ImageView imageViewFace, imageViewSex;// 用户头像，用户性别
 	// -----------------
 	private UserDetailInfo mDetailInfo;// 用户信息
+	/**
+	 * True while mDetailInfo came from the offline cache rather than the network; the next resume
+	 * with a working network fetches fresh details to replace it.
+	 */
+	private boolean isFromCache;
 	private RelativeLayout mLayoutNetWork;// 无网络
 	/**
 	 * When true, initUserInfo may open account binding; that jump clears it, and goMain sets it
@@ -156,9 +161,10 @@
 		mTextViewDD.setOnClickListener(mClickListener);
 		mTextViewWM.setOnClickListener(mClickListener);
 		mTextViewLogin.setOnClickListener(mClickListener);
-		// Null means the details are not loaded yet; initUserInfo only loads while it is null, so
-		// after one load later resumes reuse it.
+		// Null means the details are not loaded yet; initUserInfo loads while it is null, and again
+		// once online if the held details came from the cache.
 		mDetailInfo = null;
+		isFromCache = false;
 
 		// App calls this on each network change, and the banner follows the new state.
 		App.app.addNetChangEvent(new NetworkChangeEvent() {
@@ -179,27 +185,34 @@
 
 	// 设置用户信息到UI上面
 	private void initUserInfo() {
-		// Runs on every resume; once the details are held, nothing is reloaded and the views keep
-		// what setUserInfo wrote.
+		// Runs on every resume; details fetched from the network are kept, so nothing is reloaded
+		// and the views keep what setUserInfo wrote. Details read from the cache are replaced by a
+		// fresh fetch on the first resume with a working network.
 		if (AccountManager.isBindAccount(this)) {// 判断是否是有登陆的账号
-			if (mDetailInfo == null) {// 如果没有获取到用户信息,就开始获取
+			boolean needRefresh = isFromCache && App.app.netState;
+			if (mDetailInfo == null || needRefresh) {// 如果没有获取到用户信息,就开始获取
 				if (App.app.netState) {
 					mProgressDialog.show();
 					comm.showToast("正在获取用户信息");
 					// The fetch runs off the main thread and its result is applied through the
-					// main handler, because setUserInfo touches views; a null result still
-					// switches the page to the info layout.
+					// main handler, because setUserInfo touches views. A null result keeps any
+					// cached details on screen, still marked as cached so a later resume tries
+					// again; either way the page switches to the info layout.
 					App.addBackRunThread(new Runnable() {
 
 						@Override
 						public void run() {
-							mDetailInfo = AccountManager
+							final UserDetailInfo info = AccountManager
 									.getUserInfo(MyActivity.this);
 							App.app.appMainHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									setUserInfo(true);
+									if (info != null) {
+										mDetailInfo = info;
+										isFromCache = false;
+									}
+									setUserInfo(info != null);
 								}
 							});
 
@@ -210,6 +223,7 @@
 					// null. Passing false means nothing is re-saved and no face polling starts.
 					mDetailInfo = (UserDetailInfo) CacheUtil
 							.readSerializableCacheData("userInfo");
+					isFromCache = mDetailInfo != null;
 					Bitmap faceBitmap = CacheUtil
 							.readSerializableBitmap("userFace");
 					if (faceBitmap != null) {
@@ -389,6 +403,7 @@
 		mLayoutUserInfo.setVisibility(View.GONE);
 		hideRightButton(true);
 		mDetailInfo = null;// 注销用户的时候,Activity不被摧毁.
+		isFromCache = false;
 		goMain();// 跳转到首页
 	}
 
